The payment option buttons on the elite upgrade screen are meant to look alike, but each one writes out its own logo sizing and its own label style. A comment on the PayPal label even warns that changing one label without the other breaks the match. The Pay and Skip labels repeat the same colour and size again. Please define the logo sizing and the label style once for these buttons, so that a later restyle cannot leave them out of step. Nothing should change on screen: texts, sizes, weights, gaps and accessibility descriptions stay as they are.

The contents of these buttons are separate lambdas, and each builds its own pieces from scratch. Four labels, namely the one on the first logo option, PayPal, Pay and Skip, call `MaterialTheme.typography.titleMedium.copy` with `Color.White` and `16.sp`. The first three use `FontWeight.Bold`, and Skip uses `FontWeight.SemiBold`. The two logo options also repeat the image setup: a height of 26dp, an end padding of 12dp and `ContentScale.Fit`.

This works today only because the copies happen to agree. The comment above the PayPal logo says that it matches the other option so that the two line up, and the comment above the PayPal label says that changing one without the other breaks the match. A comment is the only thing that protects this rule. The compiler accepts any mismatch, and a slightly different size is easy to overlook in review.

A concrete case shows the risk. Suppose somebody raises the PayPal label from `16.sp` to `18.sp`. Under the present lines, PayPal is drawn at 18sp while the other logo option, Pay and Skip stay at 16sp, so three more places need the same change by hand. With one shared label, the size is written once and all four labels move together. The same holds for the 26dp logo height, which currently has to be kept equal in two places.

I want two small private composables inside the object, one for the logo and one for the label. `ButtonLogo` takes a `Painter` and a content description, and it owns the height, the end padding and the content scale. `ButtonLabel` takes the text and a font weight that defaults to `FontWeight.Bold`, and it owns the copied text style. The callers then state only what really differs between them, which is the drawable, the description, the text and, for Skip, the weight.

The obvious alternative is a single composable that draws a whole button, with row, logo and label together. It would suit the two logo options, but it fits the others badly. The Pay label follows an image sized with `size(18.dp)` and a separate 8dp `Spacer`, and Skip has no image at all. One composable for all of them would need optional parameters and branches for the icon, so two independent pieces are simpler. The rows stay where they are, and each lambda still shows its own layout.

Another option is to keep the shared style in a plain `val` of type `TextStyle`. That does not work here, because `MaterialTheme.typography` is a composable getter and can only be read during composition. Starting from a fixed `TextStyle` instead would cut the labels off from the theme. A composable function reads `titleMedium` from the theme in effect where the label is drawn, exactly as the inline code does, so a custom typography still reaches the labels.

The order of the logo modifiers matters and has to survive the move. With `height(26.dp)` first and `padding(end = 12.dp)` second, the padding lies inside the image's own bounds. Take a drawable whose intrinsic size is 100dp by 50dp, in a row with enough width. The logo is drawn 52dp wide and 26dp high, and the image takes up 64dp of the row including the gap. The present lines give that result, and the same chain in `ButtonLogo` gives it too. I keep the explanation of the order, but move it next to the chain that it describes.

Skip is the one label that differs on purpose. It uses `FontWeight.SemiBold`, weight 600, while the others use `FontWeight.Bold`, weight 700, so that Skip reads lighter than Pay. For Skip, the present lines produce white text at 16sp with weight 600. `ButtonLabel(text = "Skip", fontWeight = FontWeight.SemiBold)` produces the same three values on the same `titleMedium` base. The difference becomes easier to notice, because the weight is the only styling argument left at that call.

I leave the white colour fixed and do not turn it into a parameter, since all four labels use it. It would be tempting to switch to `LocalContentColor` so that the label follows the enclosing button, but that could change how a disabled button looks, and the buttons' own colours would have to be checked first. That is a visual decision, while this work only removes duplication. If someone wants it later, there will be one line to change instead of four.

The accessibility descriptions also stay as they are. Both logo options pass a non-null `contentDescription`, so `ButtonLogo` takes a non-null `String` and makes the caller supply one. The Pay icon does not go through `ButtonLogo`, because it has a different size and its gap comes from a `Spacer`. It therefore keeps its own image call, and only its label changes to the shared one.

The object's interface does not move. `payPalButtonContent` and `skipButtonText` keep their names and their type, `@Composable RowScope.() -> Unit`, and the first logo option keeps its declaration too. Any screen that passes these values into a button's content slot should therefore compile unchanged. The two composables are private members of the object, so they add nothing that the rest of the package can call, and they cannot collide with a top-level function of the same name elsewhere.

Calling private members from lambdas held in property initialisers raises the question of initialisation order. It is harmless here, because the lambdas call functions rather than read properties that are assigned later, and their bodies run only when the content is composed. Neither composable needs a `RowScope` receiver either: `height` and `padding` are ordinary modifiers, and `Text` works in any layout. The only import to add is `Painter`. I pass a painter rather than a resource id so that the `painterResource` calls stay beside the drawables they load.

At runtime there is one small difference, which is an extra composable function between the row and the image or text. Neither function emits a layout node of its own, so the row still has the image and the text as its direct children, and measurement is unaffected. Composition gains a function call for each piece, and those functions can be skipped when their inputs are unchanged. For a handful of buttons that cost does not matter.

A test should pin down what must not drift. A Compose UI test could place the PayPal content in a row and check that the text "PayPal" and the description "PayPal Logo" are both present, with the image 26dp high. Reading the text layout result would confirm 16sp, white and weight 700 for PayPal and Pay, and weight 600 for Skip. A second run under a theme with a custom `titleMedium` letter spacing should show that spacing in all four labels, which guards the link to the theme. A screenshot comparison of the two logo options would cover their alignment.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -83,26 +84,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The padding comes after height(26.dp), so the 12dp gap before the label sits inside
-            // the Image's own bounds rather than in a separate Spacer. ContentScale.Fit scales the
-            // logo to fit what is left.
-            Image(
+            ButtonLogo(
                 painter = painterResource(R.drawable.sansopay),
                 contentDescription = "ZenrovexPay Logo",
-                modifier = Modifier
-                    .height(26.dp)
-                    .padding(end = 12.dp),
-                contentScale = ContentScale.Fit
-            )
-            // TextStyle.copy keeps the other titleMedium settings, such as line height and letter
-            // spacing, and replaces only the colour, size and weight.
-            Text(
+            )
+            ButtonLabel(
                 text = "ZenrovexPay",
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold // 700 bold
-                )
             )
         }
     }
@@ -113,26 +100,12 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // This matches the ZenrovexPay row: same logo height, same padding and same label style,
-            // so the two options line up.
-            Image(
+            // The shared logo and label keep this option lined up with the one above.
+            ButtonLogo(
                 painter = painterResource(R.drawable.paypal),
-                contentDescription = "PayPal Logo",
-                modifier = Modifier
-                    .height(26.dp)
-                    .padding(end = 12.dp),
-                contentScale = ContentScale.Fit
-            )
-            // Uses the same copied style as the ZenrovexPay label, so changing one without the
-            // other breaks the match.
-            Text(
-                text = "PayPal",
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold // 700 bold
-                )
-            )
+                contentDescription = "PayPal Logo"
+            )
+            ButtonLabel(text = "PayPal")
         }
     }
 
@@ -202,35 +175,57 @@
                     .size(18.dp)
             )
             Spacer(modifier = Modifier.width(8.dp))
-            Text(
-                text = "Pay",
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = Color.White,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            )
+            ButtonLabel(text = "Pay")
         }
     }
 
     internal val skipButtonText: @Composable RowScope.() -> Unit = @Composable {
-        // Matches the Pay label's colour and size but uses SemiBold instead of Bold, so Skip reads
-        // lighter than Pay.
+        // SemiBold instead of the label's default Bold, so Skip reads lighter than Pay.
+        ButtonLabel(text = "Skip", fontWeight = FontWeight.SemiBold)
+    }
+
+    /**
+     * Has no receiver and simply draws the material default drag handle with its default size and
+     * colour.
+     */
+    internal val dragHandle: @Composable () -> Unit = @Composable {
+        BottomSheetDefaults.DragHandle()
+    }
+
+    /**
+     * The logo in front of the label of a payment option. Every option that shows a logo beside
+     * its name uses this, so the logos share one height and one gap.
+     */
+    @Composable
+    private fun ButtonLogo(painter: Painter, contentDescription: String) {
+        // The padding comes after height(26.dp), so the 12dp gap before the label sits inside the
+        // Image's own bounds rather than in a separate Spacer. ContentScale.Fit scales the logo to
+        // fit what is left.
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .height(26.dp)
+                .padding(end = 12.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    /**
+     * The white 16sp label shared by the payment option, Pay and Skip buttons. Only the weight can
+     * differ between them.
+     */
+    @Composable
+    private fun ButtonLabel(text: String, fontWeight: FontWeight = FontWeight.Bold) {
+        // TextStyle.copy keeps the other titleMedium settings, such as line height and letter
+        // spacing, and replaces only the colour, size and weight.
         Text(
-            text = "Skip",
+            text = text,
             style = MaterialTheme.typography.titleMedium.copy(
                 color = Color.White,
                 fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold
+                fontWeight = fontWeight
             )
         )
     }
-
-    /**
-     * Has no receiver and simply draws the material default drag handle with its default size and
-     * colour.
-     */
-    internal val dragHandle: @Composable () -> Unit = @Composable {
-        BottomSheetDefaults.DragHandle()
-    }
 }
